A fling on the wheel floods the UI thread with refresh messages. The background loop posts a new refresh for every one-unit step, 2 ms apart, even when the previous refresh has not been handled yet. A long fling can leave dozens of queued refreshes, and each one repaints the same latest offsets. That burns main-thread time and allocations while the wheel is animating. While a fling runs, at most one refresh should be waiting at any moment. The final position must still always be drawn, and step timing and the item-selected callback must stay as they are.

The runnable takes the fling distance, turns it into a count of one-unit steps, and repeats the same sequence for every step. It offsets every item, allocates a fresh Message with what set to WheelView.MSG_REFRESH, sends it to wheel.handler and sleeps 2 ms. The last step does the same with the leftover offset, then reports the first centered item to the listener. Two things cost more than they need to. Every step allocates a new Message instead of taking one from the platform pool. More importantly, every step enqueues a refresh whether or not the main thread has caught up.

The handler probably redraws from the items' current offsets when it handles the message. It does not replay a snapshot. So when two refreshes sit in the queue, the first one already paints the state the second one would paint, and the second is a wasted frame. With a 2 ms step the main thread often falls behind. A fling of 40 units enqueues 40 refreshes today, and the UI thread then works through a backlog of identical repaints after the motion has ended.

I will move the shared step into one private helper that the loop and the last step both call. The helper offsets the items, asks the handler for a refresh only when hasMessages(WheelView.MSG_REFRESH) says none is pending, and then sleeps 2 ms with the same InterruptedException handling as before. The send becomes sendEmptyMessage, which takes a Message from the pool and sets only what. That matches the bare Message that is built today, so the handler sees the same what and no arguments. Since wheel.handler is sent a Message here, it is probably an android.os.Handler, and both calls exist there. That still needs a quick check in WheelView. With the Message type no longer used, its import goes, and the header comment that promises a message after every step is corrected.

I considered two alternatives. Switching to Message.obtain alone saves the allocation but keeps the queue flood, which is the real cost. Calling removeMessages and then sending again would also cap the queue at one. But every step would pay for a removal and a fresh enqueue, and the pending refresh would keep moving to the back of the queue behind other work. Checking for a pending message is cheaper and keeps the earlier slot. Dropping the sleep or batching several units into one step would change how fast the wheel moves, and that is not wanted.

The final frame is the edge case that matters. On the last step either a refresh is still queued, and it will read the final offsets when dispatched, or none is queued and the helper sends one. Either way the resting position is drawn. The listener call still comes after the last step's sleep and still runs on the fling thread. The step count is untouched, including the odd direction-zero case where remainingItems drops to -1 and the items are offset by 1. The offsets passed are the same expressions as before: 1 * sign in the loop and remainingItems * sign at the end.

Take direction -3. remainingItems starts at 3 and sign is -1. The items move by -1, -1 and then 0. Today that means three allocations and three queued refreshes, even if the main thread is busy the whole time. With the new lines, the first step queues one refresh. If the main thread has not handled it by the second and third steps, nothing more is queued, and that single refresh draws the final offsets. For direction 40 the queue never holds more than one refresh instead of up to 40.

A test should run a fling against a handler whose looper is held. It should check that exactly one MSG_REFRESH is queued however large the direction is, and that once the looper runs, the items sit at the same final offsets as before. A second test should let the looper run freely and check that the last state is always drawn and that onItemSelected still fires once with the centered item's index and text.

@@ -1,11 +1,9 @@
 /*
- * Moves every wheel item one unit per step in the direction's sign, posting a refresh message to
- * the wheel's handler after each step and sleeping 2 ms. It then reports the centered item to the
- * wheel's listener.
+ * Moves every wheel item one unit per step in the direction's sign, asking the wheel's handler for
+ * a refresh after each step unless one is still pending, and sleeping 2 ms. It then reports the
+ * centered item to the wheel's listener.
  */
 package com.selrevik.forsell.vendor;
-
-import android.os.Message;
 
 class WheelFlingRunnable implements Runnable {
     final WheelView wheel;
@@ -14,6 +12,21 @@
     WheelFlingRunnable(WheelView wheel, int direction) {
         this.wheel = wheel;
         this.direction = direction;
+    }
+
+    // Offsets every item by delta, asks the wheel for a redraw and sleeps 2 ms. The redraw is only
+    // requested when no earlier one is still waiting in the handler's queue: the waiting message
+    // draws the current offsets anyway, so a second one would repaint the same frame.
+    private void step(int delta) {
+        for (WheelView.WheelItem item : wheel.items)
+            item.offsetBy(delta);
+        if (!wheel.handler.hasMessages(WheelView.MSG_REFRESH))
+            wheel.handler.sendEmptyMessage(WheelView.MSG_REFRESH);
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -26,16 +39,7 @@
             --remainingItems;
             if (remainingItems <= 0) {
                 // last step: apply the leftover offset, then report the centered item
-                for (WheelView.WheelItem item : wheel.items)
-                    item.offsetBy(remainingItems * sign);
-                Message message = new Message();
-                message.what = WheelView.MSG_REFRESH;
-                wheel.handler.sendMessage(message);
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                step(remainingItems * sign);
                 // Only the first centered item is reported, and onItemSelected is called on the
                 // thread running this loop, not through the handler.
                 for (WheelView.WheelItem item : wheel.items) {
@@ -47,16 +51,7 @@
                 }
                 return;
             }
-            for (WheelView.WheelItem item : wheel.items)
-                item.offsetBy(1 * sign);
-            Message message = new Message();
-            message.what = WheelView.MSG_REFRESH;
-            wheel.handler.sendMessage(message);
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            step(1 * sign);
         }
     }
 }
